On the audio step, leaving the screen for a moment throws away the listening position. If I am halfway through checking a recording and switch to another app, or the activity is recreated, the seekbar is back at zero when I return and I have to find my place again. That is tiresome with long takes.

Please bring the player back at the position where it was left, paused, with the seekbar, time label and play icon all agreeing. A different recording, or one too short for that position, should still open at the start.

When the fragment leaves the foreground, onPause calls player!!.stop() and nothing else. When it comes back, onResume calls initPlayer(), because a stopped MediaPlayer needs another prepare before it can play. The fresh player begins at zero, and initPlayer also writes 0 into binding.seekbar.progress and "00:00" into binding.startTime. So the position is lost because nobody reads it before the old player is stopped, and because initPlayer has no way to be told where to begin.

The position therefore has to be taken in onPause, immediately before stop(), while the player that owns it is still in use. I read player!!.currentPosition there instead of binding.seekbar.progress, since the seekbar only mirrors the player and can lag slightly behind it. The read sits inside the existing null check, so if onPause runs before any player has been built, whatever position was remembered earlier survives.

A simpler-looking alternative is to pause in onPause and keep the player alive, so that there is nothing to restore. I do not want that. The stop is deliberate, onResume is built around rebuilding the player, and the stored path may have changed in the meantime, in which case a kept player would be playing the wrong file. Keeping the player would also do nothing for a recreated activity. Remembering one number and one string fits the present lifecycle without altering when the player is stopped or built.

The string is there because a position only makes sense for the recording it came from. I store audioPath next to the position as resumePath, and onResume passes the position on only if the path it has just loaded equals resumePath. Otherwise it passes 0. The user may leave while a recording is running and come back to a newly stored path, and a position from the previous take must not be applied to that one.

The same path can still hold new content if the recorder reuses file names, which I have not checked. initPlayer therefore tests the requested position against the duration it has just prepared and accepts it only within 1 until player!!.duration. Anything else becomes 0. That is better than clamping to the end, because a player parked on its last millisecond would finish as soon as the user pressed play. A new take that reuses the path and is longer than the old position would still open at that position, which I accept as harmless.

Take a recording of 90000 milliseconds that is left at 30000. Under the present lines the return gives a seekbar progress of 0 and the label "00:00". Under the new lines onResume passes 30000, the range check accepts it, the player seeks to 30000, and both the progress and the label are set from 30000. If the file at that same path is now only 20000 milliseconds long, 30000 falls outside the range, so the screen opens at 0 as it does today.

The play icon needs care. It is probably refreshed elsewhere from the seekbar's progress callback, and that callback fires only when the progress value changes. Today the jump to 0 usually provides such a change. Once the progress is restored to roughly the value it already shows, there may be no change at all, and the icon could keep claiming that audio is playing while the new player sits paused. I set icon_suspend explicitly in initPlayer, which is correct for every caller, since a freshly prepared player is never playing. I do not restart playback on return either, because sound starting by itself would be a surprise.

For a recreated activity the two values also go through onSaveInstanceState and are read back in a new onCreate override. Saving happens after onPause, so the fields are already current by then. After a process death the id used to look up the path may no longer be the same. The path comparison then probably fails, and the screen opens at the start, which is the safe outcome.

initPlayer is public, so I give it a startPosition parameter with a default of 0. Existing Kotlin calls without an argument compile as before and still begin at zero, which is also what I want once a new take has been confirmed. I only call seekTo when the position is above zero, so that route gains no extra seek. The one caller I know of outside the class is a test that waits for the fragment to be resumed and reads its binding, and neither of those changes.

A test should seek a prepared recording to a known position, move the fragment to paused and back to resumed, and check that the seekbar is close to that position, the player is not playing and the path is unchanged. A second case should recreate the activity and expect the same result. Two more should swap in a different stored path, and a shorter file under the same path, and expect progress 0 in both. The icon deserves its own check after leaving during playback, because that is the part most easily broken later.

@@ -4,8 +4,9 @@
  * with a MediaPlayer and then navigates to the check screen. onActivityCreated binds the
  * activity-scoped UploadViewModel and wires the header buttons, observers and clicks. onResume
  * loads the path stored under AudioFile_<currentMuseID> and builds the player, and initPlayer
- * starts a polling job that keeps the seekbar in step. The shared state is audioPath, player and
- * isRecording, and onDestroy cancels mainScope before releasing the player.
+ * starts a polling job that keeps the seekbar in step. onPause remembers the playback position, so
+ * that the next onResume can continue from it. The shared state is audioPath, player, isRecording
+ * and the remembered position, and onDestroy cancels mainScope before releasing the player.
  */
 package com.misavex.android.musicscore.ui.uploadMusic
 
@@ -96,6 +97,29 @@
      */
     var isRecording = false
 
+    /**
+     * Playback position in milliseconds, taken in onPause just before the player is stopped.
+     */
+    private var resumePosition = 0
+
+    /**
+     * The recording resumePosition belongs to; onResume ignores the position for any other path.
+     */
+    private var resumePath = ""
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PATH = "resumePath"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            resumePath = savedInstanceState.getString(KEY_RESUME_PATH, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,8 +151,9 @@
             withContext(Dispatchers.Main) {
                 if (audioPath.isNotEmpty()) {
                     // This builds a fresh player, because onPause stopped the old one and a
-                    // stopped MediaPlayer cannot start again without another prepare.
-                    initPlayer()
+                    // stopped MediaPlayer cannot start again without another prepare. The same
+                    // recording continues from where it was left.
+                    initPlayer(if (audioPath == resumePath) resumePosition else 0)
                     binding.emptyAlertAudio.visibility = View.GONE
                     binding.audioView.visibility = View.VISIBLE
                 } else {
@@ -333,9 +358,10 @@
 
     /**
      * prepare() is synchronous; on failure it returns early, leaving the seekbar, listeners and
-     * polling from the previous call untouched.
-     */
-    fun initPlayer() {
+     * polling from the previous call untouched. The player is left paused at startPosition
+     * (milliseconds), or at the start if the recording is too short for it.
+     */
+    fun initPlayer(startPosition: Int = 0) {
         player?.release()
         player = MediaPlayer()
         try {
@@ -349,8 +375,15 @@
         // The seekbar works in milliseconds, so progress feeds seekTo directly; for example, a
         // duration of 90000 gives max 90000, and the end label shows longToStringTime(90000).
         binding.seekbar.max = player!!.duration
-        binding.seekbar.progress = 0
-        binding.startTime.text = "00:00"
+        // A position at or past the end would finish at once on play, so it falls back to zero.
+        val start = if (startPosition in 1 until player!!.duration) startPosition else 0
+        if (start > 0) {
+            player!!.seekTo(start)
+        }
+        binding.seekbar.progress = start
+        binding.startTime.text = longToStringTime(start.toLong())
+        // Set here because an unchanged progress value triggers no callback to refresh the icon.
+        binding.play.setImageResource(R.drawable.icon_suspend)
         binding.endTime.text = longToStringTime(player!!.duration.toLong())
 
         // When playback ends, the controls reset to the paused icon and time zero, and the player
@@ -467,8 +500,19 @@
     override fun onPause() {
         super.onPause()
         if (player != null) {
+            resumePosition = player!!.currentPosition
+            resumePath = audioPath
             player!!.stop()
         }
+    }
+
+    /**
+     * Runs after onPause, so the remembered position is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putString(KEY_RESUME_PATH, resumePath)
     }
 
     /**
